The form preview never recovers from a load that fails while the device is offline. The page is hidden and stays blank until the user leaves the screen and opens it again, even after the connection returns. The page is also hidden when only a secondary resource fails while offline, such as an image or a script, which removes a preview that had already loaded. The preview should disappear only when the page itself could not load offline. It should then load that page again by itself once a network becomes available.

Today the preview loads the URL from the intent into a WebView. Its WebViewClient handles `onReceivedError` and `onReceivedHttpError` with two nearly identical runnables. Each one calls `Helper.isDeviceOnline(PreviewActivity.this)`, sets the WebView to `View.GONE` if that returns false, and then dismisses the loading dialog behind an `isFinishing()` check and a swallowing try block. Nothing ever sets the WebView back to visible, and nothing loads the page again. Once the page is hidden, the user sees an empty screen for as long as the activity lives.

There are two causes. The first is that the hiding is final: there is no record of what failed and no hook that fires when connectivity returns. The second is that neither callback looks at the `WebResourceRequest` it receives. Both callbacks fire for every failing request, not only the top-level document. So if the device loses its connection after the form has rendered, a late image or script request fails, and the whole rendered preview is hidden because of it.

Here is a concrete case. The intent carries a form URL and the device is in airplane mode. The main-frame request fails, `isDeviceOnline` returns false, and the WebView goes GONE. The user then turns Wi-Fi on and waits, and the screen stays blank. With the new lines, the failing main-frame request stores its URL in a `failedUrl` field. When a network with internet capability becomes available, the activity makes the WebView visible again and calls `loadUrl` with that stored URL. The form then appears without the user doing anything.

Here is a second case. The form has fully rendered, the connection drops, and a lazily loaded image request fails. Today that request hits `onReceivedError`, the device reports offline, and the visible form disappears. With the new lines, `request.isForMainFrame()` is false for the image, so the page stays visible and nothing is recorded for retry. The loading dialog is still dismissed on any error, as it is today, so that part of the behaviour does not change.

I will fold the two duplicated runnables into one private method, `handleLoadError(request)`, and call it from both callbacks. The main-frame check and the recording of `failedUrl` must apply identically to both error kinds, and keeping two copies in step is the kind of drift this file already shows: the two runnables differ only in an `@Override` annotation and a comment. The shared method keeps the existing dismissal exactly: the `isFinishing()` guard, the try block and the empty catch. It also keeps the existing rule that an error while online leaves the page visible. Only offline main-frame failures are hidden and remembered.

To learn when the network returns, I will register a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I choose `registerNetworkCallback` with an explicit request over the default-network variant because it works on every API level that already has `WebResourceRequest`. The `onReceivedHttpError` override already ties this file to a recent API anyway. Polling `Helper.isDeviceOnline` on a timer is the other option the code suggests, but it wastes work while the user simply reads the preview, and it reacts late. A broadcast receiver for connectivity changes is deprecated and not delivered to manifest receivers on newer releases.

Registration goes in `onStart` and unregistration in `onStop`. That way, a preview in the background holds no callback and does not reload while nobody looks at it. When a callback is registered, the system calls `onAvailable` for every matching network that already exists. So a user who fixes the connection in system settings and comes back gets the retry as soon as the activity starts again. I keep the callback in a field so that `onStop` can unregister exactly what was registered, and I null the field afterwards. The null check in `onStart` keeps a callback from being registered twice.

`onAvailable` runs on a background thread, not the main thread, so it posts to `runOnUiThread`, as the file already does for its own UI work. The retry method does nothing when `failedUrl` is null or the activity is finishing. Otherwise it copies the URL, clears the field, sets the WebView to `View.VISIBLE` and loads the URL. Clearing the field before loading matters. `onAvailable` can fire once per network, for example for Wi-Fi and mobile data together, and only the first call should trigger a load.

I also clear `failedUrl` in `onPageStarted`. The WebView calls `onPageStarted`, then `onReceivedError`, then `onPageFinished` for a failing load, so clearing at the start does not erase the failure that is about to be recorded. It does make sure that if some other navigation starts and succeeds, a network coming back later does not drag the user back to an old URL. `onPageStarted` already runs on the main thread, so assigning the field there is safe. The existing dialog logic in that callback stays as it is.

I store the failing request's own URL, `request.getUrl().toString()`, instead of reusing the intent extra. A form can probably navigate within the WebView, and if a later page of it fails, retrying should bring back that page rather than restart at the first. For the usual case of a failed first load, both URLs are the same anyway.

The WebView and the dialog have to become fields, because the shared error method and the retry method live outside the anonymous client. The comment "Declared final because the error callbacks hide it" becomes false once the local variable is gone. I replace it with a comment on the field explaining who shares it. The header comment of the class also describes the page-load behaviour, so I extend it with a sentence about hiding on an offline main-frame failure and reloading when a network appears. It should not describe the class as it was before.

There are some edge cases to consider. `onAvailable` can report a network that has internet capability but is not yet validated, such as a captive portal. In that case the retry may fail again while `isDeviceOnline` might report online, and the page then stays visible with the WebView's own error content. That is the present rule for online errors, and I do not change it. `getSystemService` could return null in unusual environments, and I skip registration in that case. Registering a callback needs the network-state permission. The app probably declares it already, since `Helper.isDeviceOnline` most likely queries the same service, but that still has to be checked in the manifest.

Nothing a caller passes changes. The activities that open this screen through an `Intent` to `PreviewActivity` still supply the same extras. `setResult(AppConstants.REFRESH_SCREEN_CODE)` stays in `onCreate`, and `onActivityResult` and `onClickEditSurvey` are untouched. The only visible differences are the ones asked for: a secondary-resource failure while offline no longer blanks the preview, and an offline main-frame failure now recovers by itself.

A test should pin down several behaviours. An offline main-frame error hides the WebView and records its URL. A sub-resource error while offline neither hides the view nor records anything. A simulated `onAvailable` after a recorded failure makes the view visible and loads that exact URL once, and a second `onAvailable` does nothing. An `onPageStarted` for another URL clears a pending retry. After `onStop` no callback remains registered, and the loading dialog is still dismissed for every error kind.

@@ -1,6 +1,8 @@
 /*
  * Shows a form preview loaded from a URL in the intent inside a WebView, with a loading dialog
- * shown during each page load and dismissed when it ends or fails. An edit action opens
+ * shown during each page load and dismissed when it ends or fails. When the page itself fails to
+ * load while the device is offline it is hidden, and it is loaded again as soon as a network with
+ * internet access becomes available while the screen is started. An edit action opens
  * FormBuilderActivity for the same form, and any return from it closes the preview. The caller
  * gets REFRESH_SCREEN_CODE whichever way the screen is left.
  */
@@ -9,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -27,15 +33,21 @@
 
 public class PreviewActivity extends AppCompatActivity {
 
+    // Shared by the WebView callbacks, the load error handling and the connectivity callback.
+    private WebView webView;
+    private BoxLoadingDialog loading;
+    // URL of the last main-frame load that failed while offline; null when no retry is pending.
+    private String failedUrl;
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_survey_heart_preview);
 
-        // Declared final because the error callbacks hide it.
-        final WebView webView = findViewById(R.id.webview_load_url);
-
-        final BoxLoadingDialog loading = new BoxLoadingDialog(PreviewActivity.this);
+        webView = findViewById(R.id.webview_load_url);
+
+        loading = new BoxLoadingDialog(PreviewActivity.this);
         // The loading dialog can be closed by touch, leaving the page usable while it loads.
         loading.setCanceledOnTouchOutside(true);
 
@@ -48,6 +60,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load replaces any failed one that was waiting for the network.
+                failedUrl = null;
                 // UI calls are skipped once the activity is finishing, and any exception from
                 // showing the dialog is swallowed.
                 if (!isFinishing()) {
@@ -80,54 +94,99 @@
             @Override
             public void onReceivedError(final WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                handleLoadError(request);
+            }
+
+            @Override
+            public void onReceivedHttpError(final WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                handleLoadError(request);
+            }
+        });
+
+        webView.loadUrl(getIntent().getStringExtra("WEB_ACTIVITY_URL"));
+        // REFRESH_SCREEN_CODE is set up front, so leaving with back also returns it to the caller.
+        setResult(AppConstants.REFRESH_SCREEN_CODE);
+
+        // A preview opened from sharing hides the btn_builder_addFormItem view.
+        if (getIntent().getBooleanExtra("INTENT_CALLED_FROM_SHARE", false)) {
+            findViewById(R.id.btn_builder_addFormItem).setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Hides the page when the preview page itself failed while the device is offline and remembers
+     * its URL for a retry; errors on other resources, or while online, leave whatever loaded
+     * visible. The loading dialog is dismissed for every error.
+     */
+    private void handleLoadError(final WebResourceRequest request) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request.isForMainFrame() && !Helper.isDeviceOnline(PreviewActivity.this)) {
+                    webView.setVisibility(View.GONE);
+                    failedUrl = request.getUrl().toString();
+                }
+                if (!isFinishing()) {
+                    try {
+                        loading.dismiss();
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the page again and reloads the URL that failed while offline, once per failure.
+     */
+    private void retryFailedLoad() {
+        if (failedUrl == null || isFinishing()) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null || networkCallback != null) {
+            return;
+        }
+        // Called for networks already available at registration too, so returning to the screen
+        // after reconnecting also retries.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The page is hidden only when the device is offline; an error while
-                        // online leaves whatever loaded visible.
-                        if (!Helper.isDeviceOnline(PreviewActivity.this)) {
-                            webView.setVisibility(View.GONE);
-                        }
-                        if (!isFinishing()) {
-                            try {
-                                loading.dismiss();
-                            } catch (Exception e) {
-                            }
-                        }
+                        retryFailedLoad();
                     }
                 });
             }
-
-            @Override
-            public void onReceivedHttpError(final WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                super.onReceivedHttpError(view, request, errorResponse);
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (!Helper.isDeviceOnline(PreviewActivity.this)) {
-                            webView.setVisibility(View.GONE);
-                        }
-                        // Like the other callbacks, this dismissal has a finishing check and a
-                        // try block.
-                        if (!isFinishing()) {
-                            try {
-                                loading.dismiss();
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                });
-            }
-        });
-
-        webView.loadUrl(getIntent().getStringExtra("WEB_ACTIVITY_URL"));
-        // REFRESH_SCREEN_CODE is set up front, so leaving with back also returns it to the caller.
-        setResult(AppConstants.REFRESH_SCREEN_CODE);
-
-        // A preview opened from sharing hides the btn_builder_addFormItem view.
-        if (getIntent().getBooleanExtra("INTENT_CALLED_FROM_SHARE", false)) {
-            findViewById(R.id.btn_builder_addFormItem).setVisibility(View.GONE);
-        }
-
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
     /**
